The create-folder dialog suggests a default name that is free, but it does nothing comparable for the name the user ends up with. Applying a name that already exists, or an empty one, closes the dialog without a new folder of its own. Applying should always aim for a new folder: a taken name gets the next free number, as the default name does, and a blank name falls back to the default. A taken name already ending in a number of up to three digits in brackets should continue that count. Free names must be used exactly as typed.

CreateFolderDialog looks for an unused name only once it has the default text. It builds a File from path and name, and the while loop appends "(1)", "(2)" and so on until file.exists() is false. The result only seeds dialogUIState. After that the user can type anything, and apply passes "$path/${dialogUIState.value.name}" to createDirectory without looking at the disk again, then calls onFinish.

So the promise made for the suggestion is lost as soon as the text is edited. If the typed name belongs to an existing folder, createDirectory receives the path of something that is already there. I have not checked how createDirectory treats that case, but it can hardly produce a second entry at the same path. The dialog closes either way, so the user gets no hint that nothing new was made. A blank field is worse: with an empty name the path is just path plus a trailing slash, which is the parent folder itself.

One alternative is to keep the dialog open and show an error. RenameFileDialog is called here with a title, a view state, a value callback, apply and cancel, and none of these is an obvious slot for an error message. That route would probably need changes to the shared dialog and a new string resource. Numbering is already how this dialog resolves a clash for its own suggestion, so extending it to the typed name is consistent and stays within this file.

I therefore want one function, nextFreeName, that takes path and a wanted name and returns a name that is free. Both the starting value and apply use it. If nothing exists at "$path/$wanted", it returns wanted untouched, so ordinary names behave as they do today. I deliberately do not trim the text, because altering a free name that the user typed is not part of the need.

Take path "/sdcard/Music" with an existing folder "Live", and a user who types "Live". Today apply calls createDirectory with "/sdcard/Music/Live", which exists. With the new code nextFreeName finds "Live" taken, tries "Live(1)", and createDirectory gets "/sdcard/Music/Live(1)". If "Live(1)" exists as well, the result is "Live(2)". For a blank field, suppose the default text is "New folder" and that name is free: today the argument is "/sdcard/Music/", afterwards it is "/sdcard/Music/New folder". I use ifBlank rather than ifEmpty, so a name made only of spaces takes the same fallback.

A name that already carries a number needs some thought. If the dialog suggests "New folder(1)" and that folder appears before the user applies, plain appending gives "New folder(1)(1)", which looks like a mistake. Continuing from the typed number gives "New folder(2)". A regex splits the name into a base and a trailing number in brackets, and counting starts after that number. It does not go back to fill lower gaps, because someone who typed "(4)" most likely wants "(5)" next.

Continuing a number must not corrupt names where the brackets mean something else. A taken "Trip (2019)" should not turn into "Trip (2020)", so the pattern accepts at most three digits and a year gets "Trip (2019)(1)" instead. The short limit also means that toInt cannot overflow. The pattern requires at least one character before the bracket, so a folder called just "(1)" is treated as a whole name and becomes "(1)(1)" rather than a bare "(2)".

The search for the suggestion moves inside remember. At present the loop sits in the body of the composable, so it touches the file system each time that body recomposes, although only the first result is ever used. Computing it in the remember block gives the same starting value. The default text could only be numbered differently if it ended in a bracketed number itself, which is unlikely for such a string. The check in apply has to be a fresh one, because the folder's content may change while the dialog is open.

The parameters of CreateFolderDialog stay as they are, and onFinish is still called once after createDirectory, so callers need no change. What they can notice is that the created folder may have a different name from the one in the field. A caller that expected the field's text to be the final name could not have relied on it through onFinish, which carries no value. The comments that say the folder uses whatever the user typed also have to be corrected.

Tests should pin down nextFreeName through the dialog, or directly if its visibility is relaxed, against a temporary directory. The useful cases are a free name returned unchanged, "Live" taken, "Live" and "Live(1)" both taken, "Live(1)" taken giving "Live(2)", and "Trip (2019)" taken giving "Trip (2019)(1)". For the dialog, a blank field should create the default name, and a folder that appears after the dialog opens should still lead to a new one.

@@ -1,9 +1,10 @@
 /*
  * Provides the home screen's add-folder button and the dialog that creates a new folder.
  * AddItemDialog fills the screen and pins PlusButton to the bottom-end corner, passing its click
- * to newFolderClick. CreateFolderDialog picks an unused default name under path, keeps the edited
- * name in remembered state, then calls createDirectory and onFinish on apply; cancel only calls
- * onFinish.
+ * to newFolderClick. CreateFolderDialog suggests an unused default name under path, keeps the edited
+ * name in remembered state, then calls createDirectory and onFinish on apply. A name that is taken
+ * by then gets the next free number, and a blank one falls back to the default name; cancel only
+ * calls onFinish.
  */
 package app.ui.screens.home.dialog
 
@@ -36,6 +37,10 @@
 import java.io.File
 
 import timber.log.Timber
+
+// Splits a name such as "Music(2)" into its base and its number. Longer numbers are left alone, so
+// that a year in brackets is not counted up.
+private val numberedName = Regex("""(.+)\(([0-9]{1,3})\)""")
 
 @Composable
 fun AddItemDialog(modifier: Modifier = Modifier, newFolderClick: () -> Unit) {
@@ -81,19 +86,14 @@
 fun CreateFolderDialog(path: String, onFinish: () -> Unit) {
     Timber.d("CreateFolderDialog path:$path")
     val name = stringResource(R.string.create_folder_default_text)
-    var file = File("$path/$name")
-    // Counts the numeric suffix; if the default name and its "(1)" form both exist, the loop stops
-    // at the "(2)" form.
-    var i = 0
-    // Append "(1)", "(2)", ... until the folder name is free
-    while (file.exists()) file = File("$path/$name${"(${++i})"}")
 
-    // remember keeps the first computed name only as the starting value, so recompositions don't
-    // reset what the user typed.
+    // The free default name is only the starting value; remember computes it once, so recompositions
+    // don't reset what the user typed.
     val dialogUIState = remember {
-        mutableStateOf(RenameFileDialogUIState(name = file.name, path = path))
+        mutableStateOf(RenameFileDialogUIState(name = nextFreeName(path, name), path = path))
     }
-    // apply reads the current edited name, so the created folder uses whatever the user typed.
+    // apply looks for a free name again: the user may have typed one that is taken, and the content
+    // of path may have changed while the dialog was open.
     RenameFileDialog(
         title = stringResource(id = R.string.text_create_folder),
         viewState = dialogUIState.value,
@@ -102,10 +102,31 @@
         },
 
         apply = {
-            createDirectory("$path/${dialogUIState.value.name}")
+            val wanted = dialogUIState.value.name.ifBlank { name }
+            createDirectory("$path/${nextFreeName(path, wanted)}")
             onFinish()
         },
         cancel = onFinish
     )
 
 }
+
+
+/**
+ * Returns [wanted] unchanged if nothing under [path] has that name, otherwise the next free
+ * numbered form of it: "Music" becomes "Music(1)", and "Music(1)" becomes "Music(2)".
+ */
+private fun nextFreeName(path: String, wanted: String): String {
+    if (!File("$path/$wanted").exists()) return wanted
+
+    // Continue a number that the name already ends with instead of appending a second one.
+    val numbered = numberedName.matchEntire(wanted)
+    val base = numbered?.groupValues?.get(1) ?: wanted
+    var i = numbered?.groupValues?.get(2)?.toInt() ?: 0
+
+    var candidate: String
+    do {
+        candidate = "$base(${++i})"
+    } while (File("$path/$candidate").exists())
+    return candidate
+}
